Swiping a row in the custom workout exercise list deletes that exercise at once. It is removed from the in-memory workout and queued for deletion in Parse storage, with no way back. When the last exercise goes, the whole screen closes. A stray swipe while scrolling or reaching for the drag handle can therefore lose an exercise, or the whole screen. The list should optionally ask the user to confirm before deleting a swiped exercise, and put the row back if they decline. The current immediate-delete behaviour stays the default so existing screens are unaffected.

Today `onItemDismiss(int position)` is the only thing that runs when the touch helper reports a swipe. It runs four steps in a row with no pause. It removes the item's object id from `CustomWorkoutExercisesSingleton` and calls `deleteEventually()` on the `ParseObject`. It drops the item from `mItems` and calls `notifyItemRemoved(position)`. Then, if the list is now empty, it calls `mActivity.finish()`. Nothing sits between the gesture and the permanent delete. `deleteEventually` queues the server delete, so once the swipe completes there is no in-app way to get the exercise back.

Swipe is a cheap gesture to trigger by accident, especially in a list whose rows also carry a drag handle and two small tap targets for edit and copy. For a one-exercise workout the effect is worse: a single accidental swipe both deletes the exercise and closes the screen. That is a real gap in this adapter's own job of managing a workout's exercise list, so the fix belongs here rather than in the activity.

I want an opt-in confirmation step. The adapter gets a boolean `confirmDismiss`, false by default, and a public setter `setConfirmDismiss(boolean)`. The host activity builds the adapter with the four-argument constructor and only calls `onItemAdd` and `reloadList` on it. It never touches dismissal, so with the default off, every existing screen behaves exactly as it does now. Making confirmation the default would be a visible behaviour change that nothing asked for, so it stays an option.

When the option is on, `onItemDismiss` captures the `ParseObject` at the swiped position and shows an `AlertDialog` built on `mActivity`. The message is built from the object's `exerciseName`: a row for "Squat" reads "Remove Squat from this workout?". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The file already hard-codes its row text, so a plain message string fits its style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against.

To keep a single delete path, I move the existing body of `onItemDismiss` unchanged into a private `removeItemAt(int position)`. It keeps its comment about the singleton removal and `deleteEventually` having to run before `mItems.remove`, and it still finishes the activity when the list empties. The direct path and the confirmed path both call it. Duplicating the four steps inside the dialog callback would let the two copies drift apart, for example if one later renumbers orders and the other does not.

The confirmed path does not trust the original position. Between the swipe and the tap on OK, the list could in principle change, for instance if the activity reloads it. So the positive button looks the captured item up again with `mItems.indexOf(item)` and only deletes if the result is zero or more. `ParseObject` probably does not override `equals`, so this is an identity match on the same instance. After a `reloadList`, the fresh list from the singleton probably holds different instances. In that case the lookup returns -1 and nothing is deleted, which is the safe outcome: deleting whatever now sits at the old index would be wrong.

Declining has to put the row back. After a swipe the item view has already slid off-screen, and the adapter must tell the RecyclerView to rebind that position so the touch helper restores it. A private `restoreItem(ParseObject)` finds the item's current index and calls `notifyItemChanged` on it. The negative button calls it, and so does an `OnCancelListener` that covers the back key and touches outside the dialog. The negative button dismisses rather than cancels, so the two paths never both fire for one decision. Without the cancel listener, a user who backs out of the dialog would be left with a blank gap where the row was.

If confirmation is on but `mActivity` is null, there is nothing to host a dialog. I fall back to deleting at once, which matches how the adapter already treats a null activity elsewhere: it skips the activity-dependent work rather than failing. The new setter's comment states this so the behaviour is not a surprise.

A worked example with the option off: the list holds A, B and C, and B at position 1 is swiped. The singleton drops B's id, B is queued for deletion, `mItems` becomes A, C, and `notifyItemRemoved(1)` runs. This is exactly today's result.

With the option on, the same swipe first shows the dialog and leaves the singleton, Parse and `mItems` untouched. Choosing OK finds B at index 1 and runs the same four steps, giving A, C. Choosing Cancel or pressing back finds B at index 1 and calls `notifyItemChanged(1)`, so the list stays A, B, C and B slides back into place.

Next, a workout with a single exercise: with the option on, cancelling keeps the list at size 1, so the empty-list check in `removeItemAt` never runs and the activity stays open. Confirming removes the item, the size drops below 1, and the activity finishes as before.

I also extend the class header comment to say that dismissal can be gated by a confirmation dialog. I write a new comment for `onItemDismiss` describing both paths, since the old comment now describes `removeItemAt` instead. A test should pin down several things. With the default setting, a dismiss removes the item immediately and the count drops by one. With the option on, a dismiss alone changes neither `getItemCount()` nor the singleton. Confirming removes exactly the captured item, even if it is no longer at the original index. Cancelling leaves the list unchanged and issues a change notification for the item's current position.

@@ -5,11 +5,14 @@
  * CustomWorkoutExercisesSingleton, to the adapter's own list and to Parse storage. Edit and copy
  * taps pass the row's object id, stored as the image tag, to the hosting
  * CustomExerciseListActivity. onItemAdd, onItemEdit and reloadList let the activity push changes
- * made elsewhere into the list.
+ * made elsewhere into the list. Dismissal can optionally ask the user to confirm in a dialog
+ * first; declining puts the swiped row back.
  */
 package vimo.co.seven.customWorkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * Workout key used when a move is mirrored into CustomWorkoutExercisesSingleton.
      */
     private String workoutName;
+    /**
+     * When true, a swipe only removes the row after the user confirms it in a dialog. Off by
+     * default, so a swipe deletes at once.
+     */
+    private boolean confirmDismiss = false;
 
     /**
      * The given list is kept by reference, not copied, so changes made through this adapter also
@@ -57,6 +65,14 @@
         mItems = exerciseList;
         mActivity = activity;
         this.workoutName = workoutName;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The dialog needs a non-null activity to
+     * show; without one, a swipe still deletes at once.
+     */
+    public void setConfirmDismiss(boolean confirmDismiss) {
+        this.confirmDismiss = confirmDismiss;
     }
 
 
@@ -166,11 +182,60 @@
     }
 
     /**
+     * With confirmation off, or with no activity to host a dialog, the row is deleted at once.
+     * Otherwise the user is asked first; declining or cancelling redraws the row so it comes back.
+     */
+    @Override
+    public void onItemDismiss(int position) {
+
+        if (!confirmDismiss || mActivity == null) {
+            removeItemAt(position);
+            return;
+        }
+
+        final ParseObject item = mItems.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove " + item.getString("exerciseName") + " from this workout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the item up again in case the list changed while asking.
+                        int index = mItems.indexOf(item);
+                        if (index >= 0) {
+                            removeItemAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of a swiped item that was not deleted, so it slides back into view.
+     */
+    private void restoreItem(ParseObject item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The singleton removal and deleteEventually both read the item at position, so they must run
      * before mItems.remove. Once the list is empty, the host activity is finished.
      */
-    @Override
-    public void onItemDismiss(int position) {
+    private void removeItemAt(int position) {
 
         // delete
         CustomWorkoutExercisesSingleton.getInstance().remove(mItems.get(position).getObjectId());
